The buff particle effect on double-score stars is handled loosely. It is only fetched from its pool partway through drawing, and the frame that fetches it draws nothing. It advances on the raw frame time instead of the stage's time, so it keeps running when the board is not being updated. A star that stops being double-score keeps its pooled effect. Removing a star twice hands the same effect back to the pool twice. The effect should follow the star's update cycle and go back to its pool exactly once, as soon as the star no longer needs it.

Right now a doubleScore star gets its particle effect from inside draw. When the kind is doubleScore and the effect field is null, draw obtains one from screen.particlePools using GameConfig.particleNames[type + 6] and draws nothing on that frame. On later frames it moves the effect to the star's centre and calls effect.draw with Gdx.graphics.getDeltaTime(). That two-argument draw both advances the simulation and renders it. So the effect's clock is the graphics frame time, not the delta the stage passes to its actors.

That has a visible side. The star's move actions, including the entrance animations Board chains through createMoveAction, only advance when the stage calls act. The particles advance whenever the stage draws. If the screen stops acting the stage but keeps drawing, which is probably what a pause does, the stars freeze and their buff particles keep running. The two halves of one actor are on different clocks.

The lifecycle of the pooled effect has two gaps. setKind only assigns the new kind. If a star drawn once as doubleScore is then set back to normal, the effect stays in the field and draw never touches it again because of the kind check. The star holds a pool object it does not use until it is removed. The second gap is worse. remove calls effect.free() but leaves the field pointing at the freed effect. A second remove on the same star, whether from an explicit call after a removal action or from two code paths that both clean up a popped star, frees the same PooledEffect again. The pool then holds one instance twice, and two later obtains hand the same object to two different stars. They would fight over its position every frame.

The field's own comment says the effect is obtained lazily on the first draw. The class header says remove hands it back. Both describe the current scheme, so they have to change with it.

My plan is to make act the owner of the effect. I override act, call super.act(delta) first so any move action has already updated the position, and then handle the doubleScore case. If there is no effect yet, I obtain one. Then I set its position to getCenterX() and getCenterY() and call effect.update(delta). draw then only calls effect.draw(spriteBatch), the single-argument form that renders current particles without advancing them. The particles now tick on the same delta as the actions, and the draw path stops touching the pool.

I considered keeping the lazy obtain in draw and just drawing on the same frame. That would fix the skipped first frame, but the simulation would still be tied to Gdx.graphics.getDeltaTime() and the pool would still be touched during rendering. Obtaining in setKind is the other obvious option, since that is where a star becomes doubleScore. Board calls setKind(StarKind.doubleScore) right after constructing a Star, before it has a position or a stage. Board's test code probably builds stars without a running screen, so touching the pools that early is riskier than waiting for the first act. Lazy obtain in act keeps the cost where the effect is actually needed.

Releasing goes into one private helper that both setKind and remove call. It copies the field to a local, sets the field to null, and frees the local if it was non-null. Clearing before freeing means no path can free the same instance twice, even a re-entrant one. Obtaining also goes into a small helper that fetches from the same pool key as today and places the effect on the star's centre. It keeps the existing index expression type + 6 untouched.

setKind becomes an early return when the kind is unchanged. Otherwise it remembers the previous kind, assigns the new one, and releases the effect when the previous kind was doubleScore. Going from normal to doubleScore does nothing more, because the next act obtains the effect. Callers see the same getKind and getScore results as before. The score rule in getScore still adds 200 only while the kind is doubleScore.

remove becomes releaseEffect() followed by super.remove(). Its return value is still whatever Actor.remove returns. After a removal, GameScreen still reads fields such as combo and the centre coordinates from the removed star, and none of that depends on the effect. If a removed doubleScore star were ever added back and acted, it would obtain a fresh effect, which is the right outcome.

Some particle configurations finish on their own instead of looping. The present code never restarts a finished effect, so a non-continuous buff would die after one run while the star is still doubleScore. Since act now owns the update, I check effect.isComplete() before updating and call effect.start() to run it again. For a continuous effect the check never fires, so nothing changes there.

Gdx is used only for the getDeltaTime call in draw. Once that goes, the import is unused, so I drop it.

Two examples. A type 1 star is set to doubleScore, drawn twice, then set back to normal. Today the first draw obtains the effect for particleNames[7] and shows nothing, the second draw advances and shows it, and after setKind(normal) the effect stays in the field until remove. With the change, the first act obtains and advances the effect, the same frame's draw shows it, and setKind(normal) frees it and leaves the field null. Second example: a doubleScore star is removed twice. Today both calls reach effect.free() on the same object and the pool is corrupted. With the change, the first call frees and nulls the effect and the second finds null and only runs super.remove().

One behaviour shift is worth stating. A star that is drawn but never acted no longer gets an effect at all, where today draw would fetch one. On a live stage act always runs before draw, so this only affects code that draws stars by hand, and there it simply avoids touching the pool.

A test should pin down four things. Calling remove twice on an acted doubleScore star returns the effect to its pool once. setKind(StarKind.normal) on such a star leaves effect null. A star whose kind never leaves normal never obtains an effect. After act with a given delta, the effect sits at getCenterX() and getCenterY() of the star's position after its actions have run.

@@ -1,13 +1,15 @@
 /*
  * Actor for one board cell that holds its colour index and grid position and forwards touches
  * through the screen's click listener. It draws its colour texture, and a doubleScore star also
- * draws a buff overlay, a centred marker and a pooled particle effect. createMoveAction turns the
- * row and column into the screen target used by Board's entrance animations. getScore adds a bonus
- * for double score stars, and remove hands the particle effect back to its pool.
+ * draws a buff overlay, a centred marker and a pooled particle effect. The effect is taken from its
+ * pool on the first act of a doubleScore star, advanced in act with the stage's delta so it keeps
+ * time with the star's actions, restarted if it runs out while the star is still doubleScore, and
+ * handed back exactly once as soon as the star loses that kind or is removed. createMoveAction
+ * turns the row and column into the screen target used by Board's entrance animations. getScore
+ * adds a bonus for double score stars.
  */
 package com.drateno.popstar.board;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -42,7 +44,8 @@
 	float offsetY;
 	
 	/**
-	 * Obtained lazily on the first draw of a doubleScore star.
+	 * Buff effect of a doubleScore star. Obtained on the first act while the star is doubleScore,
+	 * and set back to null whenever it returns to its pool, so the same effect is never freed twice.
 	 */
 	public ParticleEffectPool.PooledEffect effect;
 	
@@ -94,6 +97,26 @@
 		this.cell = idx;
 		column = idx % 10;
 		row = idx / 10;
+	}
+
+	@Override
+	public void act(float delta) {
+		// Run the move actions first so the effect follows the position they just set.
+		super.act(delta);
+		if (kind != StarKind.doubleScore) {
+			return;
+		}
+		if (effect == null) {
+			obtainEffect();
+		}
+		effect.setPosition(getCenterX(), getCenterY());
+		// The buff lasts as long as the star keeps its kind, so a run that has finished starts
+		// again instead of leaving the star without particles.
+		if (effect.isComplete()) {
+			effect.start();
+		}
+		// Advance with the stage's delta, the same clock the star's actions use.
+		effect.update(delta);
 	}
 
 	@Override
@@ -121,20 +144,23 @@
 			
 			spriteBatch.draw(screen.buffRegion, getX() + offsetX, getY() + offsetY);
 			
+			// The effect is positioned and advanced in act; here it is only rendered as it stands.
 			if(effect != null) {
-				effect.setPosition(getCenterX(), getCenterY());
-				effect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
-			} else {
-				// The frame that fetches the effect does not draw it; drawing starts on the next
-				// frame.
-				effect = screen.particlePools.get(GameConfig.particleNames[type + 6]).obtain();
+				effect.draw(spriteBatch);
 			}
 		}
 	}
 
 	public void setKind(StarKind kind) {
-		if (this.kind != kind) {
-			this.kind = kind;
+		if (this.kind == kind) {
+			return;
+		}
+		StarKind previous = this.kind;
+		this.kind = kind;
+		// A star that stops being doubleScore gives its buff effect back right away instead of
+		// holding a pooled effect it no longer draws.
+		if (previous == StarKind.doubleScore) {
+			releaseEffect();
 		}
 	}
 
@@ -176,9 +202,28 @@
 	
 	@Override
 	public boolean remove() {
-		if (effect != null) {
-			effect.free();
-		}
+		releaseEffect();
 		return super.remove();
 	}
+
+	/**
+	 * Takes the buff effect for this star's colour from the screen's pools and places it on the
+	 * star's centre.
+	 */
+	private void obtainEffect() {
+		effect = screen.particlePools.get(GameConfig.particleNames[type + 6]).obtain();
+		effect.setPosition(getCenterX(), getCenterY());
+	}
+
+	/**
+	 * Hands the buff effect back to its pool if the star holds one. The field is cleared before the
+	 * effect is freed, so a repeated remove or kind change cannot free the same effect twice.
+	 */
+	private void releaseEffect() {
+		ParticleEffectPool.PooledEffect held = effect;
+		effect = null;
+		if (held != null) {
+			held.free();
+		}
+	}
 }
